Buying several coupons is tedious: `BuyCouponViewModel` changes the count only one step at a time, and the screen that opens the purchase can neither preset a quantity nor cap it.

Let callers pass two optional integer arguments, `couponNumber` for the starting quantity and `maxCouponNumber` for the most one order may hold. Also let the user type a quantity, with invalid text refused, the valid count restored and the reason shown. Neither stepping up, typing nor buying may exceed the maximum, and the price must follow every accepted change. Callers that pass neither argument keep today's behaviour.

The only way this class offers to change the count is `setCouponNumber`, which takes a Boolean and moves `mCouponNumberLiveData` by exactly one. An unset value counts as 1, so the first step up publishes 2. To reach 12 from a fresh screen, the user taps plus eleven times, and each tap also calls `queryComputePayAmount`. That makes eleven price requests of which only the last one matters.

The second gap is that the count has a floor but no ceiling. A step down that would land below 1 returns early, but a step up is published unconditionally. `buyCoupon` checks the count only when a red packet is checked, so without one, any count goes on to the login check. If a coupon is meant to be sold at most five per order, this class has no place to say so.

The third gap is the starting point. `parseArg` takes the coupon and the user from the Bundle, but no quantity. A screen that already knows the user wants three coupons has to open the purchase at 1 and leave the user to step up again.

I treat these as one feature, because all of them ask which counts are allowed and who may set them. The maximum goes into a plain field, `mMaxCouponNumber`, next to the ids that `parseArg` fills. `Bundle.getInt` returns 0 for a missing key, so I let 0 or less mean that there is no maximum. Callers that do not know about the key therefore get the unlimited count they have now.

The preset uses the same convention: a `couponNumber` of 0 or less is ignored, and `mCouponNumberLiveData` stays unset as it is today. A preset above the maximum is lowered to the maximum without a toast, because the user did not enter it and has nothing to correct. The purchase screen probably calls `parseArg` again when it is recreated while the view model survives. For that reason the preset applies only while the count is still null, otherwise a rotation would throw away what the user chose.

For typed input I considered letting the screen write `mCouponNumberLiveData` itself, since it is a public `MutableLiveData`. Then every screen would have to repeat the floor, the maximum, the red packet rule and the repricing, and forgetting the last one would leave a wrong amount on display. A method that takes the raw text keeps those rules here. `inputCouponNumber` trims the text and parses it with `toIntOrNull`, so blank text, letters and numbers too large for an Int all end up as 0 and are refused together with real zeros and negatives.

When an input is refused, the text field still shows the bad text while the view model holds the old count. I publish the current count again in that case, because `LiveData` notifies its active observers even when the value is equal, and the field can then be redrawn from it. The drawback is that a text watcher calling this method could trigger itself through the observer. The method's comment therefore says to call it once editing is finished. The Boolean result tells the screen whether the typed count was taken.

The red packet rule matters here too. `buyCoupon` insists on a count of exactly 1 when a packet is checked, and `BuyCouponDialogFragment` already returns before calling `setCouponNumber(true)` in that state. If typing ignored the rule, the user could enter 4 and learn only at the pay button that it is not allowed. I move the check and its existing message into `checkRedPacketNumber`, which both typing and buying use. It takes a nullable count, so an unset count with a checked packet still fails in `buyCoupon` exactly as it does now.

The maximum is checked in `setCouponNumber` only for a step up. If the count is somehow above the maximum, for example because another class wrote the `LiveData` directly, the user must still be able to step down towards a valid value. `buyCoupon` checks the maximum once more for that same reason. I put this check before the login check, so that nobody is sent to log in for an order that would be refused afterwards.

Take a maximum of 5 and a current count of 5. Under the present lines, `setCouponNumber(true)` publishes 6 and asks for a price for 6, and `buyCoupon` raises no objection when no packet is checked. Under the new lines, the step shows "最多购买5张", the count stays at 5 and no price is requested. A step down publishes 4 and reprices, as it does now.

For typing, start from 2 with the same maximum. The text " 4 " publishes 4, requests one price and returns true, whereas today the user needs two taps and two requests. The text "9" shows the maximum message, publishes 2 again and returns false. The text "abc" shows "请输入正确的数量" with the same outcome. Typing "2" returns true and publishes 2 without a new price request, because nothing that affects the price has changed.

Publishing and repricing belong together, so I put them in `applyCouponNumber` and use it for steps, typed counts and the preset. `parseArg` therefore starts a price request when a preset is present. I place that at its end, after the coupon id and the other arguments are read, since the pricing call probably depends on them. The model should be ready at that point, because the fragment runs its other queries after `parseArg` as well, but that is worth checking on a real screen.

The signatures of `parseArg`, `setCouponNumber` and `buyCoupon` stay as they are, so `BuyCouponDialogFragment` needs no change to compile. What I still have to check is that no existing caller already puts an integer under `couponNumber` or `maxCouponNumber` for another purpose. The comments on the class and on the count also need to mention the preset and the maximum, since the count no longer always starts without a value.

Tests should pin down the unchanged case first: without the two keys, the count is null after `parseArg`, a step up gives 2, and a step down from 1 does nothing. After that they should cover a preset of 8 with a maximum of 5 giving 5, and a second `parseArg` keeping a count the user has changed. They should also cover the typed inputs above, a typed 3 being refused while a red packet is checked, and `buyCoupon` stopping before the login check when the count exceeds the maximum.

@@ -4,7 +4,9 @@
  * to observe. The coupon count and the checked red packet are the inputs for both
  * queryComputePayAmount and buyCoupon. mIsStoreShopCoupon decides whether the ball club or the
  * trainer model calls are used for pricing, buying and order details. A successful buyCoupon posts
- * a refresh event and then sets mCloseLiveData to true.
+ * a refresh event and then sets mCloseLiveData to true. The count can be stepped, typed in or
+ * preset through the Bundle, in which case parseArg also requests its price. When the Bundle gives
+ * a maximum, a count above it can be neither entered nor bought.
  */
 package com.weldalia.billiards.mine.coupon
 
@@ -41,7 +43,9 @@
     val mCouponInfoDetailLiveData: MutableLiveData<CouponInfo> by lazy { MutableLiveData() }
 
     /**
-     * Starts with no value, and readers treat null as a count of 1.
+     * Starts with no value unless parseArg finds a preset count, and readers treat null as a count
+     * of 1. inputCouponNumber sets the current count again after refusing an input, so observers
+     * can put the valid count back into the input field.
      */
     val mCouponNumberLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
@@ -74,6 +78,11 @@
     var mCouponId: Long = 0
     var mId = ""
     var mCouponOrderId: Long = 0
+
+    /**
+     * The most coupons one order may hold; 0 or less means there is no maximum.
+     */
+    var mMaxCouponNumber = 0
 
     /**
      * Defaults to true, including when the "isBallClubCoupon" key is absent.
@@ -99,38 +108,59 @@
         // The safe cast leaves the field null when the key is missing or holds another type.
         mUserDetail = arg.getSerializable("user") as? UserDetail
         mCoupon = arg.getSerializable("coupon") as? CouponInfo
-    }
-
-    /**
-     * 设置数量；isAdd = true(加法，),isAdd = false(减法,限制为1)
+
+        // Both numbers are optional: getInt returns 0 for a missing key, which means "not given".
+        mMaxCouponNumber = arg.getInt("maxCouponNumber")
+        val presetNumber = arg.getInt("couponNumber")
+        // A count that is already set wins, so parsing the same Bundle again keeps what the user
+        // chose.
+        if (presetNumber > 0 && mCouponNumberLiveData.value == null) {
+            // A preset above the maximum is lowered without a toast, as the user did not enter it.
+            applyCouponNumber(if (isOverMaxNumber(presetNumber)) mMaxCouponNumber else presetNumber)
+        }
+    }
+
+    /**
+     * 设置数量；isAdd = true(加法，不超过mMaxCouponNumber),isAdd = false(减法,限制为1)
      */
     fun setCouponNumber(isAdd: Boolean) {
-        // An unset count counts as 1, so the first increment publishes 2.
-        var count = mCouponNumberLiveData.value ?: 1
-        if (isAdd) {
-            count++
-            mCouponNumberLiveData.value = count
+        // An unset count counts as 1, so the first increment asks for 2.
+        val current = mCouponNumberLiveData.value ?: 1
+        val count = if (isAdd) current + 1 else current - 1
+        if (count < 1) return
+        // Only a step up is checked, so a count above the maximum can still be stepped down.
+        if (isAdd && !checkMaxNumber(count)) return
+        applyCouponNumber(count)
+    }
+
+    /**
+     * 直接输入数量；takes the whole text of the input field and returns true if its count is accepted.
+     * Call it once editing is finished, not from a text watcher: it always sets
+     * mCouponNumberLiveData, so an observer that rewrites the field would trigger it again.
+     */
+    fun inputCouponNumber(text: String): Boolean {
+        val current = mCouponNumberLiveData.value ?: 1
+        // Blank text, other characters and numbers too large for an Int are all refused like 0.
+        val typed = text.trim().toIntOrNull() ?: 0
+        if (typed < 1) {
+            ToastUtils.showShort("请输入正确的数量")
+        }
+        val isAccepted = typed >= 1 && checkRedPacketNumber(typed) && checkMaxNumber(typed)
+        if (isAccepted && typed != current) {
+            applyCouponNumber(typed)
         } else {
-            count--
-            if (count < 1) return
-            mCouponNumberLiveData.value = count
-        }
-        // Reprices after each accepted change so mOrderPayAmountLiveData follows the count.
-        queryComputePayAmount()
+            // The count stays the same, so it needs no new price; setting it again lets the input
+            // field drop a refused text.
+            mCouponNumberLiveData.value = current
+        }
+        return isAccepted
     }
 
     fun buyCoupon(context: Context, payAmount: String) {
-        if (existSelectedRedPacketInfo() != null) {
-            //选择红包后数量限制为1
-            val count = mCouponNumberLiveData.value
-            // With a red packet checked, the count must be exactly 1; an unset count also fails
-            // this check.
-            if (count == null || count != 1) {
-                ToastUtils.showShort("选择红包后数量只能为1")
-                return
-            }
-        }
-        // The login check runs only after the red packet rule passes, and launchLogin(1) ends the
+        if (!checkRedPacketNumber(mCouponNumberLiveData.value)) return
+        // Checked again here because mCouponNumberLiveData can also be set from outside.
+        if (!checkMaxNumber(mCouponNumberLiveData.value ?: 1)) return
+        // The login check runs only after both count rules pass, and launchLogin(1) ends the
         // purchase.
         if (!AppDataManager.getInstance().isLogined()) {
             AppDataManager.getInstance().launchLogin(1)
@@ -344,6 +374,38 @@
     }
 
     /**
+     * 选择红包后数量限制为1；with a red packet checked, any other count shows a toast and returns
+     * false. An unset count also fails this check.
+     */
+    private fun checkRedPacketNumber(count: Int?): Boolean {
+        if (existSelectedRedPacketInfo() == null || count == 1) return true
+        ToastUtils.showShort("选择红包后数量只能为1")
+        return false
+    }
+
+    private fun isOverMaxNumber(count: Int): Boolean {
+        return mMaxCouponNumber > 0 && count > mMaxCouponNumber
+    }
+
+    /**
+     * Shows a toast with the maximum and returns false if the count is above it.
+     */
+    private fun checkMaxNumber(count: Int): Boolean {
+        if (!isOverMaxNumber(count)) return true
+        ToastUtils.showShort("最多购买${mMaxCouponNumber}张")
+        return false
+    }
+
+    /**
+     * Publishes a count that has already passed the checks.
+     */
+    private fun applyCouponNumber(count: Int) {
+        mCouponNumberLiveData.value = count
+        // Reprices after each accepted change so mOrderPayAmountLiveData follows the count.
+        queryComputePayAmount()
+    }
+
+    /**
      * 存在选择
      */
     fun existSelectedRedPacketInfo(): RedPacketInfo? {
